Every call that records applied listing filters also sends analytics events for them, so filters that are already active before the shopper touches anything count as shopper actions. Let callers record a filter list as the starting point without sending events. Existing calls must behave as before.

Today sendBulkPlpFilterPageApply does two jobs that a caller cannot separate. It sends an event for each filter with values that are new since the previous call, and it then stores the list in filterListForEventTracking as the baseline. If a listing opens with filters already applied, which probably happens with links into a filtered list, the only way to record them through this function is to report them as well. The analytics then cannot distinguish preset filters from ones the shopper chose.

I want an optional sendEvents parameter that defaults to true. When it is false, the loop gets an empty list, so no item is compared and no event is sent, while the clear and addAll calls still run. A caller could write to filterListForEventTracking directly, but that would copy the replacement step outside the function that owns it. A second function would split the baseline handling in the same way. Keeping both modes inside the same viewModelScope.launch block means the baseline is replaced in one place only.

Take an empty baseline and a list with one filter holding the values x and y. The present code finds no earlier match, sends an event for x and y, and stores the list. With sendEvents set to false, the same call sends nothing and stores the same list. If the shopper then adds z and the function is called with the default, the filter matches by name and kind, so only z is reported. With the default on both calls, the results are the same as now.

An empty list passed with sendEvents set to false simply clears the baseline, which is also what an empty list does today. Source callers that pass only the list still compile, because the new parameter comes last and has a default. A test should pin down that a silent call tracks nothing, that a following normal call reports only the added values, and that a call without the argument still reports everything new. The header comment also needs to describe the silent mode, since it currently promises events on every call.

@@ -1,8 +1,9 @@
 /*
  * Sends one filter-apply analytics event per filter whose values are new since the previous call.
- * It then stores the given list as the baseline for the next comparison. The work runs in
- * viewModelScope. The baseline filterListForEventTracking is replaced only after every item has
- * been checked, so all comparisons use the earlier snapshot.
+ * It then stores the given list as the baseline for the next comparison. Callers can also store
+ * the baseline alone, without sending events. The work runs in viewModelScope. When events are
+ * sent, the baseline filterListForEventTracking is replaced only after every item has been
+ * checked, so all comparisons use the earlier snapshot.
  */
 package co.go.cydatia.screens.listing
 
@@ -10,9 +11,14 @@
 import co.go.cydatia.data.network.models.listing_item.FiltersKeyValue
 import kotlinx.coroutines.launch
 
-fun ProductListingViewModel.sendBulkPlpFilterPageApply(newFilterList: List<FiltersKeyValue>) {
+// Pass sendEvents = false for filters the user did not apply, such as ones preset on opening.
+fun ProductListingViewModel.sendBulkPlpFilterPageApply(
+    newFilterList: List<FiltersKeyValue>,
+    sendEvents: Boolean = true
+) {
     viewModelScope.launch {
-        for (item in newFilterList) {
+        val filtersToTrack: List<FiltersKeyValue> = if (sendEvents) newFilterList else emptyList()
+        for (item in filtersToTrack) {
             // A filter counts as previously applied when both its key name and its kind match.
             // Null names on both sides also match.
             val foundFilter = filterListForEventTracking.find {
@@ -54,6 +60,8 @@
                 }
             }
         }
+        // The baseline is replaced even when no events are sent, so that the next call reports
+        // only what changed after this list.
         filterListForEventTracking.clear()
         filterListForEventTracking.addAll(newFilterList)
     }
